The decision in isAllowedFunctional about whether a rule functional may be an entry point is hard to follow. One method body mixes several things: a flag that is reassigned in several places, an early return from inside the try block, a counting loop with a manual break, and the wrapping of exceptions into a project error event.

The return-type rule and the parameter rule should each read as a single, clearly named check. Their order, their short-circuiting, the void exclusion and the error reporting must stay exactly as they are. This matters because the BKM subclass builds on this method and its decision has to stay the same.

Today isAllowedFunctional does all of its work in one body. It declares a boolean returnValue and gets the deployment environment. It resolves the return type through getTypeDescriptor and returns false straight out of the try block when that type is DESC_VOID. It then assigns returnValue from isTypeAllowed on the descriptor, and, only if that holds, walks getSrlParameters() with an index loop that reassigns returnValue and breaks on the first refusal. The catch block sits below and builds the NdRomException and the error event inline. The actual rules are short: the return type must be non-void and allowed, and then every parameter must be allowed. The control flow hides them.

The awkwardness comes from two exits (the early return and the flag) and from the flag being written in three places. A reader has to trace that the flag is false in every path that skips the loop, and that the break leaves it false. Nothing is wrong with the behaviour. The body simply says in twenty lines what is two conjuncts.

I want isAllowedFunctional to read as: get the environment, then return whether the return type is allowed and the parameters are allowed. The return-type half goes into a private helper placed next to getTypeDescriptor. It resolves the descriptor, rejects DESC_VOID and otherwise asks isTypeAllowed on the descriptor. The parameter half goes into a private helper next to the generic-type overload of isTypeAllowed. It iterates the parameters with a for-each loop and returns false at the first one that is refused. The catch block shrinks to a call to a small private method that wraps the exception and sends the NdPromProjectErrorEvent, followed by return false.

I keep all three new methods private on purpose. The BKM subclass overrides isTypeAllowed on the descriptor and isAllowedFunctional, where it calls super.isAllowedFunctional. Neither of those signatures changes. The helpers still route every decision through the overridable isTypeAllowed overloads, so the subclass gets the same answers. Making the helpers protected would create new extension points that nobody asked for. Another option is to drop the void check into isTypeAllowed on the descriptor. I reject it because a subclass override of that method would then be able to lose the check. The void exclusion belongs to the functional, not to a type rule.

Order and short-circuiting have to match exactly, because resolution can throw and a throw produces an error event. The environment is still fetched first, so a project without exactly one deployment definition still reports through the catch. The return type is resolved before any parameter. The && between the two helpers means parameters are never resolved when the return type is void or refused, just as before. Inside the parameter helper, returning on the first refusal means later parameters are never resolved. A null parameter array still throws a NullPointerException from the loop, and the catch still reports it and yields false. I also carry the existing comments over to the places they now describe.

Here are two examples. First, a void functional with two parameters. At present getTypeDescriptor returns DESC_VOID, the early return gives false, no parameter is resolved and no event is sent. Under the new lines the return-type helper returns false, && skips the parameters, and the result is again false with no event. Second, a functional whose return type is allowed and whose parameters are allowed, refused and unresolvable, in that order. At present the loop sets returnValue to false at index 1 and breaks, so the third parameter is never resolved and nothing is reported. Under the new lines the loop returns false at the second parameter, with the same result and again no event.

The imports stay as they are. NdPromSrlParameter is still used by the loop, and NdPromProject and NdPromProjectErrorEvent move into the reporting method. No new dependency appears.

A test should pin down the cases above. A void return type gives false without consulting isTypeAllowed. A refused return type leaves the parameters unresolved. A refused parameter stops resolution of the ones after it. A functional with no parameters passes on its return type alone. A missing deployment definition produces exactly one project error event and false. It is also worth checking that a subclass overriding isTypeAllowed on the descriptor is consulted for the return type and, through the generic overload, for every parameter.

@@ -41,12 +41,33 @@
 	}
 
 	/**
+	 * A functional that returns nothing is never an entry point, whatever the environment allows.
+	 */
+	private boolean isReturnTypeAllowed( NdPromBomSupport bomSupport, NdPromSrlFunctional functional, String deploymentEnvironment, NdUnresolvedContentHandler unresHandler ) throws NdRomException {
+		NdExternalTypeDescriptor returnTypeDescriptor = getTypeDescriptor( bomSupport, functional.getSrlGenericType(), unresHandler );
+		return !NdAdvisorPrimitiveJavaTypeDescriptor.DESC_VOID.equals( returnTypeDescriptor )
+				&& isTypeAllowed( returnTypeDescriptor, deploymentEnvironment );
+	}
+
+	/**
 	 * Resolves the generic type first so that the descriptor overload, which subclasses may
 	 * override, makes the decision.
 	 */
 	protected boolean isTypeAllowed( NdPromBomSupport bomSupport, NdPromSrlGenericType srlGenericType, String deploymentEnvironment, NdUnresolvedContentHandler unresHandler ) throws NdRomException {
 		NdExternalTypeDescriptor typeDescriptor = getTypeDescriptor( bomSupport, srlGenericType, unresHandler );
 		return isTypeAllowed( typeDescriptor, deploymentEnvironment );
+	}
+
+	/**
+	 * Stops at the first parameter that is not allowed. A functional with no parameters passes.
+	 */
+	private boolean areParametersAllowed( NdPromBomSupport bomSupport, NdPromSrlFunctional functional, String deploymentEnvironment, NdUnresolvedContentHandler unresHandler ) throws NdRomException {
+		for ( NdPromSrlParameter parameter : functional.getSrlParameters() ) {
+			if ( !isTypeAllowed( bomSupport, parameter.getSrlGenericType(), deploymentEnvironment, unresHandler ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -58,39 +79,25 @@
 
 	protected boolean isAllowedFunctional( NdProviderContext context, NdPromBomSupport bomSupport,
 			NdPromSrlFunctional functional, NdUnresolvedContentHandler unresHandler ) {
-		boolean returnValue;
-
 		try {
 			// This throws when the project does not select exactly one deployment definition, and
 			// the catch below handles it.
 			String deploymentEnvironment = NdDMPDeploymentDefinitionSupport.getDeploymentEnvironment( context );
-			NdExternalTypeDescriptor returnTypeDescriptor = getTypeDescriptor( bomSupport, functional.getSrlGenericType(), unresHandler );
-			// A functional that returns nothing is never an entry point, and this early return
-			// skips the parameter checks.
-			if ( NdAdvisorPrimitiveJavaTypeDescriptor.DESC_VOID.equals( returnTypeDescriptor ) ) {
-				return false;
-			}
-			returnValue = isTypeAllowed( returnTypeDescriptor, deploymentEnvironment );
-			if ( returnValue ) {
-				NdPromSrlParameter[] parameters = functional.getSrlParameters();
-				// Stops at the first parameter that is not allowed. A functional with no
-				// parameters passes on its return type alone.
-				for ( int i = 0; i < parameters.length; i++ ) {
-					returnValue = isTypeAllowed( bomSupport, parameters[i].getSrlGenericType(), deploymentEnvironment, unresHandler );
-					if ( !returnValue ) {
-						break;
-					}
-				}
-			}
+			// The parameters are only resolved once the return type has passed.
+			return isReturnTypeAllowed( bomSupport, functional, deploymentEnvironment, unresHandler )
+					&& areParametersAllowed( bomSupport, functional, deploymentEnvironment, unresHandler );
 		}
 		catch ( Exception e ) {
-			NdPromProject project = context.getTemplateManager().getProject();
-			NdRomException romException =
-					e instanceof NdRomException ? (NdRomException) e : new NdRomException( e );
-			project.sendProjectErrorEvent( new NdPromProjectErrorEvent( project, 0, romException ) );
-			returnValue = false;
+			sendErrorEvent( context, e );
+			return false;
 		}
-		return returnValue;
+	}
+
+	private void sendErrorEvent( NdProviderContext context, Exception e ) {
+		NdPromProject project = context.getTemplateManager().getProject();
+		NdRomException romException =
+				e instanceof NdRomException ? (NdRomException) e : new NdRomException( e );
+		project.sendProjectErrorEvent( new NdPromProjectErrorEvent( project, 0, romException ) );
 	}
 
 }
